The interview service's GET and POST helpers accept a path, parameters and a callback, then do nothing: no request leaves the device and the callback never fires, so a caller waits forever. Make both work against the same configured server as the interview socket, always carrying the application id. GET parameters belong safely escaped in the query, POST parameters in a JSON body, and parameters without a value are left out. Every outcome, including an unusable address, must reach the callback, which may run on a background thread. Socket connections must keep behaving exactly as they do now.

Both `post` and `get` have the signature of a working HTTP helper: a path, a map of parameters and a `ResultCallback<JsonElement>`. Their bodies are empty. A call returns at once, sends nothing and drops the callback, so the caller cannot tell a slow server from a method that never tried. That silence is the worst part, because a screen that waits for its result has neither data nor an error to show.

Take `post("room/enter", params, callback)` with `params` holding `roomId` set to 7. Under the present lines the method returns, no traffic is produced and `callback` is never touched. Under the new lines the map is copied, `applicationId` is added from `APP_ID`, and the JSON body holds `roomId` as the number 7 followed by `applicationId`. The body goes to the base URL with `room/enter` appended, and the answer comes back through `callback`.

The first question is which server to talk to. `createWebSocket` already answers it: it takes `core.app.net.HttpClient.getBaseUrl()`, swaps the leading `http` for `ws` and appends the path, and its comment calls this the app's one server setting. I use the same base URL for HTTP, only without the scheme swap. A separate address for these two methods would let the socket and the requests drift apart as soon as somebody changes the setting. The path is appended directly, as the socket does, so callers follow one convention for slashes.

The second question is what every request carries. The socket code copies the caller's parameters into a `LinkedHashMap`, treats null as empty, and puts `applicationId` in. I want the same for GET and POST, so that step moves into `withApplicationId` and all three callers share it. The map type, the order and the replacement of an existing key stay the same, so the socket's query is unchanged. That the HTTP endpoints want the id under that same name is probably right, given that the socket always sends it, but it still has to be checked against the server.

For GET I build the query with `HttpUrl.Builder` and `addQueryParameter` instead of writing strings together the way the socket's query is started. A parameter `name` with the value `a&b` shows why. Joined as plain text it would read as `name=a` followed by a stray `b`; through `addQueryParameter` it is sent as `name=a%26b`, and the server gets the whole value back. It also copes with a path that already has a query of its own, since the new parameters are appended to the parsed URL.

It is tempting to move the socket onto the same builder while I am there. I leave it alone. Its query text is something the server already receives, and a caller may be passing values that are escaped beforehand, in which case escaping them again would break a connection that works. The purpose here is to make two dead methods live, and the socket only gives up the few lines that prepare its map.

For POST the parameters become a JSON body produced by the shared `gson`, under the JSON media type that the class already defines. The callback type asks for a `JsonElement`, so the conversation is JSON in the other direction as well. Form encoding would be the other option, but it flattens nested values to text, while a map passed to Gson keeps numbers as numbers and lists as lists.

Values that are null need one rule for both methods. Gson leaves null map entries out of the object by default, so a POST with `page` set to null simply has no `page`. For GET I skip such entries explicitly, because `String.valueOf(null)` on an object reference would give the four letters "null", and a server would probably take that for a real value. With `page` null and `name` set to `a&b`, the query therefore holds `name=a%26b` and then `applicationId`, and nothing about `page`.

An address that cannot be parsed is the one failure that occurs before OkHttp is involved. `HttpUrl.parse` returns null for it, so both methods check for that and report `IVConstants.Response.ERROR_COMMON` with the message "网络错误". Throwing would also be defensible, but the point of these methods is that the caller hears about every outcome in one place, and a configured base URL can be wrong without the caller having any part in it. This case calls back before the method returns, on the caller's own thread.

Everything after that goes through `enqueue`, which wraps the caller's callback in the existing `OkHttpCallback`. That adapter has the matching constructor and probably covers transport failures, missing bodies and unreadable answers already, so I would rather use it than write a second one; a test should confirm those paths. OkHttp runs asynchronous callbacks on its own worker threads, and I do not add a hop to the main thread. Instead the comments on both methods say so, because a caller that updates views must switch threads itself.

The requests need a client. I do not want to reuse the one behind `getWebSocketClient`: the class comment says it pings every ten seconds, and that setting is there for long-lived sockets. Ordinary requests get a plain `OkHttpClient` with the library's default timeouts. `getHttpClient` creates it on first use with the same double check against a volatile field, so an app that only opens sockets never builds it, and all requests share one connection pool.

For debugging, `printRequest` writes the method and the URL, plus the body when there is one, only if debug logging is on. It uses `getLogMessage`, so the lines carry the same "[HTTP]" prefix and can be filtered along with the socket's connect message. The comment at the top of the file also has to change, since it speaks only of WebSocket connections and shared helpers; it now mentions `get` and `post`, their shared base URL and where their results go.

On the caller side, I know the service implementation uses `getGson`, `getClientType` and `deviceId`, the socket class uses `createWebSocket`, and the second presenter compares the client type and device id. None of those signatures move. What still has to be checked is whether anything calls `get` or `post` already, because such a call goes from doing nothing to sending a real request. I also have to check whether the server expects a login header on these paths; the new code sends none, and I will not guess one.

A test with a local mock server should pin down the request as well as the result. For POST it should read the recorded body and find `roomId` and `applicationId` there; for GET it should find the value `a&b` intact after decoding and no `page` at all. Passing null as the map should still send `applicationId`, and the caller's map should be unchanged after each call. An unparsable base URL should give exactly one callback with the common error. Finally, a socket opened with two parameters should still have them in their original order with `applicationId` last.

@@ -1,8 +1,10 @@
 /*
- * Opens OkHttp WebSocket connections for the interview service and holds shared helpers: one Gson,
- * a logger, a random device id and the client type. createWebSocket builds the socket URL from the
- * app's base URL plus the given path and query parameters, always adding applicationId, then opens
- * it on a lazily built client that pings every 10 seconds.
+ * Opens OkHttp WebSocket connections and sends GET and POST requests for the interview service,
+ * and holds shared helpers: one Gson, a logger, a random device id and the client type.
+ * createWebSocket builds the socket URL from the app's base URL plus the given path and query
+ * parameters, always adding applicationId, then opens it on a lazily built client that pings every
+ * 10 seconds. get and post use the same base URL and applicationId on a client of their own and
+ * report every outcome through their callback.
  */
 package com.telrevex.pro.ui.interview.video.service;
 
@@ -30,9 +32,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.WebSocketListener;
@@ -95,6 +99,21 @@
     }
 
     /**
+     * Client for get and post, created on first use with the same double check as the socket
+     * client. It is kept apart from that one because plain requests need no ping interval.
+     */
+    private static OkHttpClient getHttpClient() {
+        if (okHttpClient == null) {
+            synchronized (OkHttpClient.class) {
+                if (okHttpClient == null) {
+                    okHttpClient = new OkHttpClient();
+                }
+            }
+        }
+        return okHttpClient;
+    }
+
+    /**
      * @return 返回 Https 使用的 {@link Gson}
      */
     static Gson getGson() {
@@ -111,13 +130,8 @@
     static okhttp3.WebSocket createWebSocket(String uri, Map<String, Object> params, WebSocketListener listener) {
         // The socket server is reached through the app's one server setting (ws/wss for http/https).
         StringBuilder url = new StringBuilder(core.app.net.HttpClient.getBaseUrl().replaceFirst("^http", "ws")).append(uri);
-        // Copying params into a LinkedHashMap leaves the caller's map unchanged and keeps its
-        // iteration order in the query; null params count as empty.
-        Map<String, Object> paramsTemp = new LinkedHashMap<>(
-                params == null ? Collections.emptyMap() : params);
-        // Added after the caller's entries, or replaced in place if params already has that key;
-        // either way the query always holds at least one pair.
-        paramsTemp.put("applicationId", APP_ID);
+        // applicationId is always present, so the query holds at least one pair.
+        Map<String, Object> paramsTemp = withApplicationId(params);
         url.append("?");
         for (Map.Entry<String, Object> entry : paramsTemp.entrySet()) {
             url.append(entry.getKey());
@@ -143,6 +157,21 @@
         // Every log line from this class carries the "[HTTP]" prefix so they can be filtered
         // together.
         return "[HTTP] " + message;
+    }
+
+    /**
+     * 打印请求
+     *
+     * @param request 请求
+     * @param body    请求主体，没有时为 null
+     */
+    private static void printRequest(Request request, String body) {
+        if (logger.isDebugEnable()) {
+            logger.debug(getLogMessage("Request-> " + request.method() + " " + request.url().toString()));
+            if (body != null) {
+                logger.debug(getLogMessage("Body-> " + body));
+            }
+        }
     }
 
     /**
@@ -164,13 +193,59 @@
         }
     }
 
+    /**
+     * Copies params into a LinkedHashMap, which leaves the caller's map unchanged and keeps its
+     * iteration order; null params count as empty. applicationId goes after the caller's entries,
+     * or is replaced in place if params already has that key.
+     */
+    private static Map<String, Object> withApplicationId(Map<String, Object> params) {
+        Map<String, Object> result = new LinkedHashMap<>(
+                params == null ? Collections.emptyMap() : params);
+        result.put("applicationId", APP_ID);
+        return result;
+    }
+
+    /**
+     * 发送 POST 请求，参数以 JSON 请求体发送，值为 null 的参数会被忽略。
+     * 请求结果在 OkHttp 的工作线程回调；地址无效时直接在当前线程回调。
+     */
     static void post(String uri, Map<String, Object> params,
                      InterviewVideoCallback.ResultCallback<JsonElement> callback) {
-    }
-
-
+        HttpUrl url = HttpUrl.parse(core.app.net.HttpClient.getBaseUrl() + uri);
+        if (url == null) {
+            callback.onCallback(IVConstants.Response.ERROR_COMMON, "网络错误", null);
+            return;
+        }
+        String json = gson.toJson(withApplicationId(params));
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
+        enqueue(new Request.Builder().url(url).post(body).build(), json, callback);
+    }
+
+
+    /**
+     * 发送 GET 请求，参数经过转义后放入查询串，值为 null 的参数会被忽略。
+     * 请求结果在 OkHttp 的工作线程回调；地址无效时直接在当前线程回调。
+     */
     static void get(String uri, Map<String, Object> params,
                     InterviewVideoCallback.ResultCallback<JsonElement> callback) {
+        HttpUrl url = HttpUrl.parse(core.app.net.HttpClient.getBaseUrl() + uri);
+        if (url == null) {
+            callback.onCallback(IVConstants.Response.ERROR_COMMON, "网络错误", null);
+            return;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, Object> entry : withApplicationId(params).entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        enqueue(new Request.Builder().url(builder.build()).get().build(), null, callback);
+    }
+
+    private static void enqueue(Request request, String body,
+                                InterviewVideoCallback.ResultCallback<JsonElement> callback) {
+        printRequest(request, body);
+        getHttpClient().newCall(request).enqueue(new OkHttpCallback(callback));
     }
 
 
